A page can ask whether an app is installed, but it has no way to hear that the answer has changed. A user who leaves to install an app comes back to a page that still offers the install button, unless the page asks again on every return.

Let a page register through addListener for an "appInstallChange" event, giving the package name in "scheme". When the app becomes active again and that package's install status differs from before, the page should receive "scheme" and "appinstallstatus". Several packages can be followed at once. A registration without a package name is rejected. appStateChange stays as it is.

The plugin knows two things that belong together and never joins them. According to its class comment it can check whether a package is installed, and it also hears about every resume and stop. Yet the only event addListener accepts is appStateChange, and all that event carries is isActive. A page that sends the user off to install something learns that the user is back, but not whether the install happened.

The cause lies in addListener. It compares the event name with EVENT_APP_STATE_CHANGE, stores the call on a match and rejects everything else with "不支持此事件". A page can work around that by listening for appStateChange and asking about each package on every isActive true. Every page then has to keep the previous answer itself to notice a difference, and that bookkeeping is better done once, here.

I want a second event name, appInstallChange, going through the same addListener entry point. The page passes the package name in "scheme", the field the plugin probably already uses for package names in its install query, and I reuse "appinstallstatus" for the result so a page can feed both answers to the same handler. A separate plugin method would also work, but addListener already exists for exactly this kind of kept call, and a second registration route would only be confusing.

Detection happens in handleOnResume. The obvious alternative is a broadcast receiver for package changes, which would report sooner. It would also need registering and unregistering against the page's life, and the page can rarely show anything useful while the installer is in front of it. Checking on resume fits the hook already in place and costs one query per followed package. The price is that an install finishing while the page stays in the foreground is reported only at the next resume, which I accept.

To report a change rather than a state, I need a baseline. At registration I ask PackageVersions.isInstalled once and keep the answer beside the call in a small InstallWatch object. On each resume I ask again, and only when the two differ do I store the new value and resolve the call. Storing before resolving means the next resume compares against what the page was last told, so one install gives one message.

Take a page that registers with event "appInstallChange" and scheme "com.example.game" while that package is absent. Under the present lines the event matches nothing and the call is rejected with "不支持此事件". Under the new lines the call is kept with installed false. If the user installs the package and returns, isInstalled gives true, the values differ, and the page receives scheme "com.example.game" with appinstallstatus true. Another resume with nothing changed compares true with true and sends nothing. If the package is later removed, the following resume sends appinstallstatus false.

The appStateChange listener lives in a single field that a later registration overwrites. That suits one app-wide state, but it would be awkward here: a page listing three apps would silently follow only the last. So I key the kept calls by package name in a map. Registering the same package again replaces its call and takes a fresh baseline, which mirrors the existing replacement rule, while different packages do not disturb each other. Including "scheme" in the result lets a shared handler tell them apart.

I choose ConcurrentHashMap over a plain HashMap on purpose. Plugin methods may arrive on a different thread from the lifecycle callbacks; I have not established which, and it still has to be checked. With a plain map, a registration landing in the middle of the resume loop could throw a ConcurrentModificationException. The concurrent map removes that risk at no real cost, and a watch added during the loop is simply picked up then or at the next resume.

An empty or missing "scheme" cannot be followed, so that registration is rejected with "scheme为空" and code "1", and nothing is stored. Rejecting at once is kinder than keeping a call that could never fire. It also keeps null out of the map, since ConcurrentHashMap does not accept a null key. The comment in addListener says that any matching call is kept, which is no longer the whole story, so I reword it to mention this case.

Existing pages should notice nothing. The appStateChange branch stores its call as before, and in handleOnResume the isActive message still goes out first, with the install check after it. With no install listeners the loop runs over an empty map. Unknown event names still reach the same rejection. The program refers to the plugin through AppPlugin.class in its plugin registry, and the class gains no constructor, so that reference is unaffected.

Two limits remain. An install followed by a removal between two resumes is invisible, because only the end state is compared; for a page choosing between "install" and "open" that is the right answer anyway. There is also no way to stop following a package, just as addListener offers none for appStateChange today. A call left over from an earlier page would then be resolved into a page that probably ignores it, as can already happen with the stored appStateChange call; how the bridge treats that is worth checking.

A test should register for an absent package, resume once with no change and expect silence, then flip the status, resume and expect exactly one result carrying both fields. A further resume should add nothing. It should also cover two packages where only one changes, a second registration for the same package receiving the result in place of the first, an empty scheme being rejected, and an appStateChange listener still getting isActive true on resume and isActive false on stop.

@@ -3,6 +3,8 @@
  * installed or its APK was downloaded, launching it, reporting version and channel info, showing a
  * notice dialog and storing page timing data. It also keeps one listener call for "appStateChange"
  * and resolves that stored call again on each resume (isActive true) and stop (isActive false).
+ * For "appInstallChange" it keeps one listener call per package name and resolves it on a resume
+ * that finds the package's install status changed.
  */
 package com.iqiyi.webview.plugins;
 
@@ -25,6 +27,8 @@
 import com.velreren.baselib.utils.app.PackageVersions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.velreren.basecore.utils.SharedPreferencesFactory;
 import org.velreren.context.QyContext;
@@ -34,10 +38,28 @@
 public class AppPlugin extends Plugin {
 
     private static final String EVENT_APP_STATE_CHANGE = "appStateChange";
+    private static final String EVENT_APP_INSTALL_CHANGE = "appInstallChange";
     /**
      * Holds the latest addListener call for appStateChange; a later addListener call replaces it.
      */
     private PluginCall appStateChangeEventListener;
+    /**
+     * Holds the latest addListener call for appInstallChange of each package, by package name.
+     */
+    private final Map<String, InstallWatch> installWatches = new ConcurrentHashMap<>();
+
+    /**
+     * A kept appInstallChange call together with the install status the page is assumed to know.
+     */
+    private static class InstallWatch {
+        final PluginCall call;
+        boolean installed;
+
+        InstallWatch(PluginCall call, boolean installed) {
+            this.call = call;
+            this.installed = installed;
+        }
+    }
 
 
 
@@ -69,18 +91,54 @@
         }
     }
 
+    /**
+     * Checks every followed package again and resolves only the calls whose status has changed.
+     */
+    private void tryCallbackAppInstallChangeEvent() {
+        for (Map.Entry<String, InstallWatch> entry : installWatches.entrySet()) {
+            String packageName = entry.getKey();
+            InstallWatch watch = entry.getValue();
+            boolean installed = PackageVersions.isInstalled(getActivity(), packageName);
+            if (installed == watch.installed) {
+                continue;
+            }
+            // Remembered first, so the next resume compares with what the page was last told.
+            watch.installed = installed;
+            JSObject ret = new JSObject();
+            ret.put("scheme", packageName);
+            ret.put("appinstallstatus", installed);
+            watch.call.resolve(ret);
+        }
+    }
+
     @PluginMethod
     public void addListener(PluginCall pluginCall){
 
         String event = pluginCall.getData().getString("event");
 
-        // The matching call is kept unresolved so later state changes can resolve it; any other
-        // event name is rejected at once.
+        // A matching call is kept unresolved so later changes can resolve it; an install listener
+        // without a package name and any other event name are rejected at once.
         if(EVENT_APP_STATE_CHANGE.equals(event)){
             appStateChangeEventListener = pluginCall;
+        }else if(EVENT_APP_INSTALL_CHANGE.equals(event)){
+            addInstallChangeListener(pluginCall);
         }else{
             pluginCall.reject("不支持此事件");
         }
+    }
+
+    /**
+     * Starts following the package named in "scheme"; its present status is the baseline and is
+     * not reported. A later call for the same package replaces the earlier one.
+     */
+    private void addInstallChangeListener(PluginCall pluginCall) {
+        String scheme = pluginCall.getData().optString("scheme");
+        if (TextUtils.isEmpty(scheme)) {
+            pluginCall.reject("scheme为空", "1");
+            return;
+        }
+        boolean installed = PackageVersions.isInstalled(getActivity(), scheme);
+        installWatches.put(scheme, new InstallWatch(pluginCall, installed));
     }
 
     @PluginMethod
@@ -122,6 +180,7 @@
     @Override
     public void handleOnResume() {
         tryCallbackAppStateChangeEvent(true);
+        tryCallbackAppInstallChangeEvent();
     }
 
     @Override
